Paging in the "my feedback" list breaks whenever requests overlap or fail. Scrolling to the bottom can fire several next-page requests before the first one answers. A page that fails is skipped for good. Coming back from a chat while a page is still loading empties the list, and that stale page can then land in front of, or duplicate, the fresh first page.

The list should only ever show each page once and in order. A failed page should be retried on the next scroll. A reload on resume should not mix with a reply that is already on its way.

The fragment keeps three pieces of paging state: the accumulated `myFeedbackList`, `curPage` and `totalPage`. Three paths touch them. `requestMyFeedbackList` runs from `onResume`, clears the list, resets `curPage` to 1 and asks the presenter for page 1. The scroll listener, on reaching the last item while idle, does `++curPage` and asks for that page whenever `curPage < totalPage`. `showMyFeedbackListResult` appends whatever page arrives and stores `totalPage`. Nothing records that a request is outstanding, and nothing ties a reply to the request it answers.

That causes three separate faults. The first is duplicate next-page requests. The idle check is `lastVisibleItem + 1 == adapter.getItemCount()`, and it stays true until the reply grows the adapter. A second fling that settles at the bottom before page 2 answers therefore sends page 3 as well. Both replies are appended in whatever order they come back.

The second fault is that `curPage` is advanced before the request goes out. Suppose `totalPage` is 3 and the page-2 request comes back with a code other than 200. The error layout shows, but `curPage` is already 2. The next scroll asks for page 3 and moves `curPage` to 3, which equals `totalPage`, so page 2 is never requested again and its items are simply missing.

The third fault is the resume path. Take a user who scrolls, triggering page 3, taps a thread and returns before page 3 answers. `onResume` clears the list, sets `curPage` to 1 and requests page 1. The late page-3 reply is then appended to the empty list, and page 1 comes in after it. The list shows page 3's items first. A later scroll then requests page 2 and then page 3 again, so page 3's items appear twice.

Because the presenter call carries a page number but the reply does not obviously echo it back, I cannot match replies to requests by content. The robust way out is to never have more than one list request in flight. Then any reply belongs to the one outstanding request. I keep `isLoading` and `loadingPage` for that request. A small `loadPage(int)` helper sets both and calls `mPresenter.getMyFeedbackListData` exactly as the code does today.

The scroll listener now only fires when `!isLoading && curPage < totalPage`, and it asks for `curPage + 1` without touching `curPage`. `curPage` changes meaning from "last requested page" to "last page loaded successfully". The field comment has to say so, and the success branch sets `curPage = page` from the remembered `loadingPage`. A failed page leaves `curPage` where it was, so the next scroll to the bottom asks for the same page again. In the example above, page 2 fails, `curPage` stays 1, and the next idle-at-bottom requests page 2 again instead of jumping to 3.

For the resume path I considered cancelling the in-flight request, but the presenter interface offers no cancel. I also considered counting outstanding requests and skipping that many replies, but that assumes replies arrive in order. Deferring is simpler and needs neither. If `requestMyFeedbackList` runs while `isLoading` is true, it only sets `reloadPending`. `finishRequest()` runs at the start of every reply. It clears `isLoading`. If a reload is pending, it requests page 1 and returns false, so the caller drops the stale reply. Replaying the earlier example: page 3 is in flight and the user returns, so `reloadPending` becomes true. The page-3 reply is discarded, page 1 is sent, and when it arrives it becomes the whole list.

That leads to a second design decision: the list is no longer cleared when page 1 is requested. It is cleared when the page-1 reply succeeds, right before `addAll`. This keeps the list consistent with the adapter the whole time, so a tap while the reload is pending still indexes a real item rather than an emptied list. It also avoids a blank flash on every return from the chat screen. The visible difference is that old items stay on screen until the fresh first page replaces them. The header comment of the class and the comment in `requestMyFeedbackList` both described the clear-on-request behaviour, so both need rewording. The offline branch is unchanged: it still shows the no-network layout and leaves the list alone.

If page 1 of a reload comes back with a non-200 code, the old list, `curPage` and `totalPage` all stay as they were. That state is self-consistent, because the list still holds exactly pages 1 to `curPage` of the earlier load. Further scrolling continues from there. The error layout still shows as today. The empty-layout check after the append is untouched and still looks only at whether the whole list is empty.

Failures that never reach `showMyFeedbackListResult` matter too. The contract's `showErrorTip` is probably what the presenter calls on a transport failure, and today the fragment ignores it. With a loading flag, ignoring it would leave paging blocked forever. So `showErrorTip` now ends the in-flight request via `finishRequest()` when `isLoading` is set. That includes starting the deferred reload if one is waiting. It deliberately shows nothing new, to keep today's silent behaviour. This fragment only issues list requests, so an error tip arriving while `isLoading` is true should belong to that request. Whether the presenter always answers through one of these two callbacks still has to be checked. If it could stay silent, the flag would stick.

One smaller case is `showMyFeedbackListResult` being called when no request is recorded, for instance by some future caller. `loadingPage` would then hold the last page sent, and `finishRequest()` returns true because no reload is pending. The reply is treated as that page, which is no worse than today's blind append. I read `loadingPage` into a local before calling `finishRequest()`, because that call may start a new page-1 request and overwrite the field.

The `lastVisibleItem + 1 == adapter.getItemCount()` check is left alone. Whether `HomeHeaderAdapter` counts a header or footer is outside this change. Only what happens after the check passes is different.

A test should pin down four things. Two idle-at-bottom events before any reply produce exactly one presenter call. A non-200 reply for page 2 leaves `curPage` at 1, and the next scroll asks for page 2 again. A resume while page 3 is in flight sends no request immediately; the page-3 reply is then discarded and followed by exactly one page-1 request, whose reply replaces the list. An error tip while loading unblocks paging.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's feedback threads page by page in a vertical RecyclerView and opens ChatActivity
- * for a tapped thread. Each onResume clears the list and asks the presenter for page 1 unless the
- * device is offline. showMyFeedbackListResult appends each page's items and records totalPage.
- * Scrolling to the last item while idle requests the next page until curPage reaches totalPage.
- * The list, curPage and totalPage are shared across these paths, so a resume restarts paging from
- * scratch.
+ * for a tapped thread. Each onResume asks the presenter for page 1 unless the device is offline;
+ * the list is replaced once that page arrives. showMyFeedbackListResult appends later pages and
+ * records totalPage. Scrolling to the last item while idle requests the next page until curPage
+ * reaches totalPage. Only one request is in flight at a time: a resume during a pending request
+ * drops that request's reply and asks for page 1 afterwards, and a failed page is retried on the
+ * next scroll.
  */
 package com.sytavik.bostan.ui.fragment;
 
@@ -54,10 +55,27 @@
     private int totalPage;
 
     /**
-     * Page size and the last requested page; curPage is advanced before each next-page request is
-     * sent.
+     * Page size and the last page that was loaded successfully; curPage only moves when a reply
+     * for that page arrives, so a failed page is requested again on the next scroll.
      */
     private int limit = 10, curPage = 1;
+
+    /**
+     * True while a list request is in flight. At most one request is outstanding at a time, so a
+     * reply always belongs to loadingPage.
+     */
+    private boolean isLoading;
+
+    /**
+     * Page of the request currently in flight; only meaningful while isLoading is true.
+     */
+    private int loadingPage;
+
+    /**
+     * Set when a reload from page 1 is asked for while another request is still in flight. The
+     * reply to that older request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending;
 
     /**
      * Accumulates every loaded page; item clicks index into it by adapter position.
@@ -110,8 +128,9 @@
                         // 滑到底部时加载下一页
                         if (newState == RecyclerView.SCROLL_STATE_IDLE
                                 && lastVisibleItem + 1 == adapter.getItemCount()) {
-                            if (curPage < totalPage)
-                                mPresenter.getMyFeedbackListData(++curPage, limit, UserManager.getInstance().getId());
+                            // One request at a time; curPage advances only when the reply arrives.
+                            if (!isLoading && curPage < totalPage)
+                                loadPage(curPage + 1);
                         }
                     }
 
@@ -149,19 +168,41 @@
     private void requestMyFeedbackList() {
 
         // A network state of 1 shows the no-network layout and leaves the current list untouched.
-        // Otherwise the list is emptied, paging restarts at page 1, and the first page is
-        // requested.
+        // Otherwise page 1 is requested; the list is only replaced once that reply arrives. If a
+        // request is still in flight, the reload waits for its reply instead of overlapping it.
         if (NetworkUtil.getNetworkState(getContext()) == 1) {
             binding.noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             binding.noNetworkLayout.setVisibility(View.GONE);
-            myFeedbackList.clear();
-            adapter.notifyDataSetChanged();
-            curPage = 1;
-            mPresenter.getMyFeedbackListData(1, limit, UserManager.getInstance().getId());
-        }
-
-
+            if (isLoading) {
+                reloadPending = true;
+            } else {
+                loadPage(1);
+            }
+        }
+
+
+    }
+
+    // Sends the request for one page and remembers it as the single request in flight.
+    private void loadPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        mPresenter.getMyFeedbackListData(page, limit, UserManager.getInstance().getId());
+    }
+
+    /**
+     * Ends the request in flight. Returns false when the reply must be ignored because a reload
+     * was asked for meanwhile; page 1 has then already been requested in its place.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return false;
+        }
+        return true;
     }
 
     /*************************************************************************************************************
@@ -177,6 +218,11 @@
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed list request must not leave paging blocked; curPage is untouched, so the same
+        // page is asked for again on the next scroll to the bottom.
+        if (isLoading) {
+            finishRequest();
+        }
     }
 
     @Override
@@ -189,19 +235,29 @@
 
     @Override
     public void showMyFeedbackListResult(ResultBean result) {
+        int page = loadingPage;
+        if (!finishRequest()) {
+            // A reload was asked for while this page was loading; its reply is out of date.
+            return;
+        }
         binding.noNetworkLayout.setVisibility(View.GONE);
-        // Code 200 appends this page and updates totalPage; the empty view appears only when no
-        // items have been loaded at all. Any other code shows the error layout and keeps the items
-        // already loaded.
+        // Code 200 stores this page and updates totalPage: page 1 replaces the list, later pages
+        // are appended. The empty view appears only when no items have been loaded at all. Any
+        // other code shows the error layout, keeps the items already loaded and leaves curPage
+        // as it was, so the failed page can be requested again.
         if (result.getCode() == 200) {
             binding.errorLayout.setVisibility(View.GONE);
             Gson gson = new Gson();
             MyFeedbackListDataBean myFeedbackListDataBean =
                     gson.fromJson(gson.toJson(result.getData()), MyFeedbackListDataBean.class);
 
+            if (page == 1) {
+                myFeedbackList.clear();
+            }
             myFeedbackList.addAll(myFeedbackListDataBean.getList());
             adapter.notifyDataSetChanged();
 
+            curPage = page;
             totalPage = myFeedbackListDataBean.getTotalPage();
             if (myFeedbackList.size() == 0) {
                 binding.feedbackRecycler.setVisibility(View.GONE);//没有我的提问
